The goods sales ranking always shows every entry it is given, so a long list fills the whole screen when only the best sellers matter. Let a screen ask for just the top few rows, and let it find out whether entries are being held back, so that it can offer to show the rest. Screens that ask for nothing must keep showing the full ranking.

The row count comes from a single expression in getCount: 0 when mDatas is null, otherwise mDatas.size(). Whatever length the list has, the adapter reports all of it, and the only way for a screen to show a short ranking is to cut the list before handing it over. That pushes a display concern onto the caller, which then has to keep the full list elsewhere if it wants to expand the ranking later.

I want the adapter to keep the full list and only report fewer rows. The limit belongs in getCount, because a list view asks for no position at or past that count, so the hidden entries are simply never drawn. Trimming the list when it is stored would lose the tail, and raising the limit afterwards would need the data to be supplied again. The ranking is positional and I keep the first entries, so the rows that remain visible hold the same positions as before and no rank shifts.

I add an int field, mMaxRows, where 0 means no limit, which is also its starting value. The terminal client statistics fragment builds the adapter with just a context and calls setData in two places; it never sets a limit, so it goes on getting the full size. With 25 entries, the present expression gives 25, and the new code gives 25 as well until a limit is set. With a limit of 10 it gives 10, and with the same limit and only 4 entries it gives 4, because Math.min picks the smaller value. A null list still gives 0 whatever the limit is.

Negative values have no sensible meaning here, so setMaxRows turns them into 0, and a screen can go back to the full ranking by passing 0. The second method, hasHiddenRows, compares getCount with the real list size, so the limit rule lives in one place and the two answers cannot disagree. For 25 entries and a limit of 10 it is true; for 10 entries and a limit of 10 it is false, so a screen would not offer to expand a list that is already complete. Before any data arrives it is false too. Changing the limit does not refresh the view by itself: the caller has to call notifyDataSetChanged, and I say so in the comment on the setter rather than triggering a redraw from inside it.

The header comment says that getCount reports the size of the list, which stops being the whole truth once a limit exists, so it needs new wording. A test should pin down the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and with a limit set before any data, checking hasHiddenRows in each case. It should also set a limit and then clear it, to show that the full count comes back without supplying the list again.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of goods sales rows. setData stores the list, getCount reports its size (0
- * before any data), and getView fills each row with a rank badge or number, an image loaded
- * through GlideUtil, the title and the total count.
+ * Shows a ranked list of goods sales rows. setData stores the list, setMaxRows optionally limits
+ * how many of its first entries are shown, getCount reports the number of rows to show (0 before
+ * any data), and getView fills each row with a rank badge or number, an image loaded through
+ * GlideUtil, the title and the total count.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<DataStaticBean.GoodsTopBean> mDatas;
     private final Context mContext;
+    /**
+     * Largest number of rows to show; 0 shows the whole list.
+     */
+    private int mMaxRows = 0;
 
     public DataStaticsOrderAdapter(Context context) {
         mContext = context;
@@ -45,7 +50,26 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return mMaxRows > 0 ? Math.min(mMaxRows, mDatas.size()) : mDatas.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries of the ranking; 0 or a negative value shows them all.
+     * The stored list is kept whole. No refresh is triggered here; the caller must call
+     * notifyDataSetChanged for a new limit to show.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Tells whether the limit keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas != null && getCount() < mDatas.size();
     }
 
     @Override
